When a failed download also requires its file to be deleted, the handler starts the next download and still tells the caller to retry. Once the retries are used up, it starts the next download twice. Each failure should lead to either a retry or a single start of the next download.

An entry that was complete before also keeps saying so after its file is deleted, whether the download failed or the video was unplayable. Such an entry should stop counting as complete, in memory and on disk, without affecting the retry decision. Return values stay as they are.

The failure branch of `handle` makes two decisions that overlap. If `result.shouldRemoveAsset` is set, it deletes the file and immediately calls `controller.startNextVideoDownload()`. Only after that does it check `asset.mediaDownloadFailures <= 2` and return true, which the comment there describes as the signal for the caller to retry. The existing comment even admits that the next download was already started "even when true is returned". So the handler moves on from the asset and asks for another attempt at the same time.

Take an entry with `mediaDownloadFailures` at 0 and a failure with `shouldRemoveAsset` true. Today the count becomes 1, the file is deleted, the next download starts, and the method returns true. If the same entry arrives with the count at 2, the count becomes 3, the next download starts inside the `if`, the check against 2 fails, and the next download starts again. With the new lines, the first case deletes the file and returns true without starting anything else. The second case deletes the file, starts the next download once and returns false.

The fix for the queue is to let the retry check alone decide whether it moves. Deleting the file says nothing about whether the asset has been given up, so it should not start anything. I considered keeping the early start and returning false whenever the file is deleted, but that would take away the retries for those failures and change the return value. The starter acts on what `handle()` returns, and the existing tests expect true and later false for a repeatedly failing entry, so the counts that give true must stay exactly as they are.

The second problem is the completion flag. The playable path sets `asset.cacheComplete = true`, but neither place that deletes the file sets it back. Suppose an entry was completed earlier and is downloaded again, with `cacheComplete` true and a failure count of 0. If the new video is unplayable, the file is deleted, the count becomes 1, and the entry is written to disk with `cacheComplete` still true. Anything that trusts the flag would then look for a file that is gone. With the new lines the same input is written with `cacheComplete` false and a count of 1.

In the unplayable branch, clearing the flag is enough, because the comment right below says that both kinds of success result are written to disk. The failure branch has no write of its own, so clearing the flag only in memory would leave the saved entry claiming completeness. That is why the failure path gets a small private method that deletes the file, clears the flag and saves the entry. It is a suspending method because the write has to run on `Dispatchers.IO`, as blocking disk work should.

I only want that extra write when it corrects something. If `cacheComplete` is already false, the method returns after the deletion, so an ordinary first download that fails causes no new disk access. When the write does happen, it saves the whole entry, so the raised failure count is stored along with the cleared flag. That is a small additional effect, but it matches what an unplayable result already does, and the saved count is correct at that moment.

The write must not change the outcome of the failure. At the end of `handle`, an exception that has been logged is followed by `return false`. If an `IllegalStateException` from saving the entry reached that point from the failure branch, a first failure would return false without a retry and without starting the next download, which would probably stall the queue. So the new method catches that exception itself and logs it with the same message, and the retry check still runs. On the JVM, coroutine cancellation is also an `IllegalStateException`, so a cancelled write is logged as well, and the method then returns what it would have returned without the write.

I leave `length` and `lastCacheDate` alone on deletion. They describe the last successful download, and `cacheComplete` is the field that says whether the entry is usable. Whether any reader looks at those two fields without checking the flag first still has to be checked. The file header and the KDoc of `handle` also need to state the new rule, because a caller has to know that true means the next download has not been started.

A test should use a controller that counts starts of the next download. With `shouldRemoveAsset` true, three failures in a row should return true, true and false, with zero starts after the first two and exactly one after the third. Another test should begin with a complete entry and check that `cacheComplete` is false after a deleting failure and after an unplayable result, both on the object and in the saved entry. A failure without deletion should leave the flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Applies one download result to its cache entry and tells the controller what to do next.
- * Failures raise the failure count and may delete the file and start the next download. Successes
+ * Failures raise the failure count and may delete the file. They then either ask the caller to
+ * retry or, once the retries are used up, start the next download, but never both. Successes
  * either mark the entry complete or, if the video is unplayable, delete the file and count a
- * failure, then persist the entry.
+ * failure, then persist the entry. An entry whose file is deleted no longer counts as complete.
  */
 package preload
 
@@ -30,6 +31,10 @@
     /**
      * Process the result of a video download coroutine.
      *
+     * When a failure returns true, the asset is due for a retry and the next download has not been
+     * started. When a failure uses up the retries, the next download is started exactly once and
+     * false is returned.
+     *
      * @return true if the download failed and the asset has not failed more than twice, false otherwise.
      */
     suspend fun handle(): Boolean {
@@ -39,14 +44,12 @@
                     DraraTixLog.w("Error caching video for url: ${asset.mediaAssetUrl}")
                     asset.mediaDownloadFailures++
                     if (result.shouldRemoveAsset) {
-                        controller.removeAssetFromDisk(asset.mediaAssetUrl)
-                        controller.startNextVideoDownload()
+                        removeFailedAsset()
                     }
 
                     // Counts 1 and 2 return true so the caller retries. A third failure gives 3,
-                    // starts the next download and falls through to false. With shouldRemoveAsset
-                    // set, the next download was already started above, even when true is
-                    // returned.
+                    // starts the next download and falls through to false. Deleting the file has
+                    // no influence on this choice.
                     if (asset.mediaDownloadFailures <= 2) return true
                     controller.startNextVideoDownload()
                 }
@@ -68,6 +71,8 @@
                     } else {
                         DraraTixLog.d("Video is not playable for url: ${asset.mediaAssetUrl}")
                         controller.removeAssetFromDisk(asset.mediaAssetUrl)
+                        // An earlier download may have completed this entry, but its file is gone.
+                        asset.cacheComplete = false
                         asset.mediaDownloadFailures++
                     }
                     // Playable and unplayable results are both written to disk, so the failure
@@ -84,4 +89,24 @@
 
         return false
     }
+
+    /**
+     * Deletes the file of a failed download. If an earlier download had completed the entry, the
+     * completion flag is cleared and the entry is persisted, so it does not claim a missing file.
+     */
+    private suspend fun removeFailedAsset() {
+        controller.removeAssetFromDisk(asset.mediaAssetUrl)
+        if (!asset.cacheComplete) return
+
+        asset.cacheComplete = false
+        try {
+            withContext(Dispatchers.IO) {
+                putVideoToDisk(controller, asset.mediaAssetUrl, asset)
+            }
+        } catch (ex: IllegalStateException) {
+            // Caught here so that a failed write neither cancels the retry nor keeps the next
+            // download from starting.
+            DraraTixLog.e("Exception while putting video to disk", ex)
+        }
+    }
 }
